The French ordering puts several common French letters (ç, ï, ü, ÿ) and the ligatures æ and œ far after "z", because they fall back to raw char order. So "ça" sorts after "zèbre". They should sort right after their base letter, as é already does.

In the French table, `getFRValue` gives a base letter ten times its char code. It places â, à, ê, ë, è, é, ô, û, ù and î a few steps after their base. Every other character takes the default branch. That branch also catches ç, ï, ü, ÿ, æ and œ, all of which occur in ordinary French words. Their char codes are far above the ASCII letters, so they land after every unaccented letter. For example, ç is 231 and gets 2310, while d gets 1000 and z gets 1220. Comparing "ça" with "da" today gives 2310 − 1000 = 1310, so "ça" sorts after "da" and even after "zèbre". With the fix, ç maps to c + 1, which is 991, so the difference is −9 and "ça" falls between "c…" and "d…".

The table already reserves nine free values after each base letter for accented forms, so the natural fix is more `case` entries in the same style. Each new value is built from `getFRValue` of the base plus an offset that is not yet used. Those offsets are ç at c + 1, ï at i + 2 (after î), ü at u + 3 (after û), ÿ at y + 1, æ at a + 3 (after â) and œ at o + 2 (after ô). I am not trying to sort the ligatures as two letters ("oe", "ae"). The comparison works one char at a time, and expanding one char into two would change the loop in `compare` and the length handling. Placing each ligature just after its first letter fits the existing scheme.

Uppercase forms need nothing extra. `compare(Localization, char, char)` lowercases both chars first, so Ç, Ï, Ü, Ÿ, Æ and Œ reach the new entries. Other cultures still use raw char order and are unaffected. The file header says the French table handles "accented vowels". With ç and the ligatures included, that wording becomes false, so it needs rewording.

A test should check "ça" < "da" and "cz" < "ça" is true under "fr". It should also check "noël"/"noïl"-style neighbours against i and î, "cœur" against "coz" and "cpa", and that "Ça" equals "ça" in comparison.

@@ -1,9 +1,9 @@
 /*
  * Compares, lowercases and searches strings for any culture code, ordering character by character
  * after lowercasing each pair. The culture only picks the ordering table: "fr" uses a French table
- * that places listed accented vowels right after their base letter, and every other culture
- * compares raw char values. The inherited equals and contains are built on compare and position
- * here.
+ * that places the listed accented letters, such as é and ç, and the ligatures æ and œ right after
+ * their base letter, and every other culture compares raw char values. The inherited equals and
+ * contains are built on compare and position here.
  */
 package net.privoria.genuine.string;
 
@@ -130,6 +130,19 @@
         return getFRValue('u') + 1;
       case 'î' :
         return getFRValue('i') + 1;
+      case 'ï' :
+        return getFRValue('i') + 2;
+      case 'ü' :
+        return getFRValue('u') + 3;
+      case 'ÿ' :
+        return getFRValue('y') + 1;
+      case 'ç' :
+        return getFRValue('c') + 1;
+      // Ligatures sort as a single letter right after their first letter.
+      case 'æ' :
+        return getFRValue('a') + 3;
+      case 'œ' :
+        return getFRValue('o') + 2;
       default :
         // Unlisted characters, including every base letter, get ten times their char code, which
         // leaves nine free values after each base letter for its accents.
